On the surface tension screen, once a result has been calculated all three fields are filled. If the user then changes γ, F or l and presses calculate again, the screen only shows the "fill two values" message. To recalculate they must first delete the old result or reset every field and type the inputs again. When the field that was solved last still holds the result it was given, calculate should solve for that field again. This should also hold after the screen is rotated. Every other fill pattern should behave exactly as it does now.

The calculate handler sorts the three fields into fill patterns. All-empty, all-filled and each single-filled pattern call message.tigaNilai(). Each two-filled pattern parses the two filled fields and puts 0 in the missing slot. It then builds a Rumus around the empty field and calls teganganPermukaan with the three numbers in first, second, third order. Rumus is handed the empty field, so it probably writes the computed value into it. After one successful click the form is therefore fully filled.

That is where the awkwardness comes from. The all-filled guard exists because without it a full form would land in the first solving branch, which only tests first and second. So the guard refuses every full form, including the common case of a form that is full only because of the previous answer.

Take first "2" and second "0.5" with third empty. The third branch runs with nilai1 = 2, nilai2 = 0.5, nilai3 = 0 and Rumus(third), and third now shows the result. If the user changes first to "3" and presses calculate, the all-filled guard fires and message.tigaNilai() appears. Nothing is recomputed, and the stale value in third stays next to an input it no longer matches.

I want the activity to remember two things: which field it last solved for, and the exact text that field held right after the calculation. I will keep these in two private fields, hasilField and hasilText. On an all-filled click, the form is recomputed only if hasilField is set and still holds hasilText. In that case the remembered field's slot gets 0, the other two fields are parsed, and the same field is solved again. In every other full-form case the message still appears.

For the example above, the new code sees that third still holds the text it got, parses first as 3 and second as 0.5, and passes 3, 0.5, 0 with third as the target. The result in third is replaced, and the new text becomes the remembered one.

I compare against the remembered text rather than watching edits through a TextWatcher. That needs no new listener and no new imports, and it covers the user deliberately typing into the result field. Suppose the user overwrites the old result with their own number and fills the other two fields. Then all three values are the user's own, the text no longer matches, and the screen answers with tigaNilai() as it does today. It does not silently overwrite their input.

Recording the text right after Rumus runs also protects against Rumus leaving the field untouched, for example if it shows its own error. In that case the remembered text is probably empty. A full form can never match it, so no phantom recalculation happens.

All three solving branches and the new recalculation path need the same Rumus call followed by the bookkeeping. I will move that into one private method, hitung(target, nilai1, nilai2, nilai3). The two-filled branches keep their parsing and their first, second, third argument order. Only the final two lines of each branch become a call to hitung with the field that used to go to Rumus. The comment in the third branch that says only the field given to Rumus changes has to name hitung instead.

In the recalculation path the remembered field is never parsed, because its slot is forced to 0. A result that does not parse back cleanly therefore cannot break it. If one of the other two fields holds something like "." or "-", Float.parseFloat throws NumberFormatException. The existing catch turns that into message.tigaNilai(), the same as for the two-filled branches.

Reset has to forget the memory. Otherwise clearing the fields and typing three values by hand could match an old empty hasilText. It cannot actually match, since a filled field never equals an empty string, but a stale field reference after reset would still be confusing state. So the reset handler sets hasilField and hasilText to null after nilai.clearTigaNilai. Rotation is the other gap. The EditTexts restore their own text, but my two fields live on the activity instance. I will save the field as an index from 1 to 3 (0 meaning none), plus the text, in onSaveInstanceState, and read them back in onCreate once first, second and third have been looked up. Bundle is already imported, so no new import is needed. The keys are private constants and local to this screen, so no stored format elsewhere depends on them.

The class header comment says the button accepts only two-filled inputs and that every other pattern ends in the message. After this change that is false, so I will rewrite it to describe the recalculation, its survival across rotation and its reset. The comment on the all-filled guard gets a sentence about the remembered field. The eight-pattern comment at the top of the try block stays true, because each two-filled pattern still reaches exactly one of the last three branches.

Nothing else changes. The messages, the help legend, the click effect on btnHelp and the public class name are untouched. Other screens only start this activity through an Intent, so they are unaffected. A test should pin down the following. After solving for third from first and second, changing first and clicking recomputes third. Overwriting third by hand and clicking with all fields full still shows tigaNilai(). Reset followed by three typed values shows tigaNilai(). The memory survives a configuration change. Every two-filled and single-filled pattern behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Surface tension calculator screen with three numeric fields; the help legend lists γ, F and l.
- * The calculate button solves for whichever field is left empty. It accepts only inputs where
- * exactly two fields are filled: it parses those two, puts 0 in the slot of the missing one, and
- * passes all three numbers to Rumus.teganganPermukaan after building a Rumus around the empty
- * field. Every other fill pattern, and any text that fails to parse, ends in the same Message
+ * The calculate button solves for whichever field is left empty. It accepts inputs where exactly
+ * two fields are filled: it parses those two, puts 0 in the slot of the missing one, and passes
+ * all three numbers to Rumus.teganganPermukaan after building a Rumus around the empty field.
+ * After a result is written, a click with all three fields filled solves for the same field again
+ * as long as that field still holds the text written there, so an input can be changed and
+ * recalculated without clearing the result first; this memory survives rotation and is dropped by
+ * reset. Every other fill pattern, and any text that fails to parse, ends in the same Message
  * call. Reset clears the fields through Nilai, and the help icon shows the symbol legend.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.fluida;
@@ -38,6 +41,16 @@
     private final Message message = new Message(this);
     private final Nilai nilai = new Nilai(this);
 
+    private static final String KEY_HASIL_FIELD = "hasil_field";
+    private static final String KEY_HASIL_TEXT = "hasil_text";
+
+    /**
+     * The field the last calculation solved for and the text it held right after, or null when
+     * nothing has been calculated since the screen opened or was reset.
+     */
+    private AppCompatEditText hasilField;
+    private String hasilText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,12 @@
         first = findViewById(R.id.first);
         second = findViewById(R.id.second);
         third = findViewById(R.id.third);
+
+        if (savedInstanceState != null) {
+            int indeks = savedInstanceState.getInt(KEY_HASIL_FIELD, 0);
+            hasilField = indeks == 1 ? first : indeks == 2 ? second : indeks == 3 ? third : null;
+            hasilText = savedInstanceState.getString(KEY_HASIL_TEXT);
+        }
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +93,16 @@
                     else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
                         // Without this guard a fully filled form would fall into the first solving
                         // branch, which tests only first and second and would never look at third.
-                        message.tigaNilai();
+                        // A field that still holds the last result is treated as empty, so changing
+                        // an input and pressing calculate solves for that field again.
+                        if (hasilField != null && hasilField.getText().toString().equals(hasilText)) {
+                            nilai1 = hasilField == first ? 0 : Float.parseFloat(first.getText().toString());
+                            nilai2 = hasilField == second ? 0 : Float.parseFloat(second.getText().toString());
+                            nilai3 = hasilField == third ? 0 : Float.parseFloat(third.getText().toString());
+                            hitung(hasilField, nilai1, nilai2, nilai3);
+                        } else {
+                            message.tigaNilai();
+                        }
                     }
 
                     // jika hanya first terisi
@@ -102,10 +130,9 @@
                         nilai3 = 0;
                         nilai2 = Float.parseFloat(second.getText().toString());
 
-                        Rumus rumus = new Rumus(third);
                         // The argument order stays first, second, third in every branch; only the
-                        // zero slot and the field given to Rumus change.
-                        rumus.teganganPermukaan(nilai1, nilai2, nilai3);
+                        // zero slot and the field given to hitung change.
+                        hitung(third, nilai1, nilai2, nilai3);
                     }
 
                     // Jika hitung second
@@ -114,8 +141,7 @@
                         nilai2 = 0;
                         nilai3 = Float.parseFloat(third.getText().toString());
 
-                        Rumus rumus = new Rumus(second);
-                        rumus.teganganPermukaan(nilai1, nilai2, nilai3);
+                        hitung(second, nilai1, nilai2, nilai3);
                     }
 
                     // Jika hitung tegangan permukaan
@@ -124,8 +150,7 @@
                         nilai3 = Float.parseFloat(third.getText().toString());
                         nilai1 = 0;
 
-                        Rumus rumus = new Rumus(first);
-                        rumus.teganganPermukaan(nilai1, nilai2, nilai3);
+                        hitung(first, nilai1, nilai2, nilai3);
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -138,6 +163,9 @@
             @Override
             public void onClick(View view) {
                 nilai.clearTigaNilai(first, second, third);
+                // After a reset no field holds a result any more.
+                hasilField = null;
+                hasilText = null;
             }
         });
         btnHelp.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +178,23 @@
         // they are.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Runs the formula with the given field as the target and remembers that field and the text it
+     * holds afterwards, so that a later click with every field filled can solve for it again.
+     */
+    private void hitung(AppCompatEditText target, float nilai1, float nilai2, float nilai3) {
+        Rumus rumus = new Rumus(target);
+        rumus.teganganPermukaan(nilai1, nilai2, nilai3);
+        hasilField = target;
+        hasilText = target.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int indeks = hasilField == first ? 1 : hasilField == second ? 2 : hasilField == third ? 3 : 0;
+        outState.putInt(KEY_HASIL_FIELD, indeks);
+        outState.putString(KEY_HASIL_TEXT, hasilText);
+    }
 }
